The last login stage judges the prompt differently from how it is judged after a command. A '#' anywhere in the login text, such as a banner, makes a '>' prompt count as '#'. A plain '>' prompt leaves the character of an earlier session in place, and the bracketed mode text is not picked up at all. Login should draw the same conclusions from the prompt line as parsePrompt does. Pass-through mode and script user input must also return to their earlier values however that stage's wait ends, including when erasing the printed prompt fails. Accepted and rejected logins stay as they are.

Stage 9 has two jobs: it waits for the session to settle while pass-through mode and script user input are switched on, and it then works out what kind of prompt the user has landed on. Both are done by hand inside the switch, and both have weaknesses that come from being separate from anything else in the class.

The prompt part is the one with wrong results. The stage takes the text after the final newline as promptString, which is right, but it then searches the whole of lastResponse for a '#' to set promptChar. So the string and the character are derived from two different pieces of text. A login banner is a very natural place for hash signs, and any one of them decides the answer.

Take the response "### Welcome ###\nPDSN> ". Under the present lines promptString becomes "PDSN> ", but promptChar becomes '#' because the banner contains one. The two fields contradict each other straight after login. With the character read from promptString alone, the same input gives "PDSN> " and '>'.

The second weakness is the missing else. With "ok\nPDSN> " there is no '#' at all, so the stage leaves promptChar at whatever it was. If the same object was last at a '#' prompt, that value survives into the new session. Under the new lines this input always gives '>', whatever came before. For "ok\nPDSN# " both versions give "PDSN# " and '#', so the ordinary privileged login does not change.

The third gap is infoString. The stage never assigns it, so a mode text left from an earlier session can probably linger until the next prompt is parsed. If login lands on "PDSN(config)# ", the present stage does not record "config". Once the login prompt goes through the same interpretation as later ones, that text is picked up, and a prompt without a bracket clears it.

The obvious shortcut would be to call parsePrompt(promptString) from stage 9. I don't want that, because parsePrompt does more than interpret text: it has a leading step for a pending '?' request that ends in a silence wait of 100. That belongs to the help path, and login should not be able to trigger it or consume its flag. So I split the method where the interpretation begins. parsePrompt keeps its first part and then hands fullString to a private applyPromptMode, which stage 9 calls directly.

The split also keeps risk low for whoever calls parsePrompt. Its signature and its throws clause stay, the order of its steps stays, and the interpreting lines simply sit under a new method header with the same parameter name. A null argument is still taken as a '>' prompt, which matters only for parsePrompt, since stage 9 always passes a real string.

The settings part is a matter of structure. The present finally block restores only when waitfor throws, tracked through waitReturned, and each normal outcome has its own copy of the restoring code. That makes three sets of restores for two settings. It also leaves a hole: once the wait has returned true, script user input is put back, the printer erase runs, and only then is pass-through mode restored. If the erase throws, the controller stays in pass-through mode.

I move the switching on, the wait, the erase and the restoring into one private method, waitForLoginToSettle, with a finally that always runs. The waitReturned flag then has no purpose. I considered keeping everything inline with one outer try, but that would wrap loggedIn() and the prompt handling as well, and these currently run after pass-through mode has been restored. Ending the method before them keeps that order.

The erase needs care for the same reason. Today it runs while pass-through mode is still on, and the printer may depend on that, so I keep it inside the try, ahead of the finally. It still happens only for a true result and only when lastResponse holds a newline, and the length is calculated as before: 7 characters for "ok\nPDSN# ". One small difference is that script user input now comes back just after the erase instead of just before it. I see no reason for the erase to care, since it only takes back printed characters.

The meaning of the wait's result stays where it is. A true result without the lost-connection text is a good login; a true result with it, or a false result, leads to throwException("Invalid login"). I keep the explicit else branches and do not fall through after throwException, so nothing rests on whether that call always throws. In every rejection both settings are already back by the time it is called.

One edge case deserves a thought: a response that ends in a newline makes promptString empty. The present lines would still say '#' if one occurred earlier in the text; the new ones say '>'. I accept that, because an empty line gives no evidence of a '#' prompt, and it is the conclusion parsePrompt would reach for the same string. Guessing from earlier lines is exactly what lets a banner win.

Two comments need mending along the way. The one in the constructor credits parsePrompt alone with deciding which character the prompt uses, and stage 9 now decides by the same rule. The class header should say that this rule is shared, so that nobody later gives login its own variant again. The command-ending strings "#" and ">" are untouched.

A test should drive stage 9 with a stubbed wait and pin down a few things. The banner response must end with '>' and "PDSN> "; a plain '>' login after a '#' session must also end with '>'; a bracketed prompt must fill infoString, and a plain one must clear it. For the settings, it should start from both true and false earlier values and check that they are back after a good login, a lost connection, a false result, an exception from the wait and an exception from the printer's erase.

@@ -4,6 +4,7 @@
  * to 5 only connect through a proxy when one is set, 6 calls the address, 7 and 8 answer the
  * username and password prompts, and 9 waits in pass-through mode for the session to settle. A '?'
  * command sets questionMarkPressed in send(), and the next parsePrompt consumes that flag.
+ * Stage 9 and parsePrompt judge the prompt by the same rule, kept in applyPromptMode.
  * getAutotextChoices reuses the same '?' path to gather completion words from the help listing.
  */
 package garrovo.node;
@@ -26,8 +27,8 @@
     public PDSN()
     {
         loginStages = 9;
-        // Either character ends a command's output; parsePrompt later decides which one the
-        // current prompt uses.
+        // Either character ends a command's output; applyPromptMode decides which one the current
+        // prompt uses, at login and after each parsed prompt.
         commandFinishedString = new String[]{"#", ">"};
     }
     
@@ -154,80 +155,18 @@
                 if(!sshMode && (loginFailure || loggedIn))
                         break;
 
-                // Pass-through mode and script user input are switched on for the wait. Their
-                // previous values are kept so every exit path can put them back.
-                boolean previousPassThroughMode = false;
-                if (controller != null)
-                {
-                    previousPassThroughMode = controller.passThroughMode;
-                    controller.passThroughMode = true;
-                    controller.nodeManager.currentNode = this;  // needed when passThroughmode enabled on 
-                                                            // in the login-board script.
-                }
-                boolean lastScriptUserInputAllowed = false;
-                if (controller != null && controller.cli != null)
-                {
-                    lastScriptUserInputAllowed = controller.cli.isScriptUserInputAllowed();
-                    controller.cli.setScriptUserInputAllowed(true);
-                }
-
-                boolean promptFound = false;
-                boolean waitReturned = false;
-                try
-                {
-                    // The only pattern is the lost-connection text, so a true result without that
-                    // text in lastResponse is treated below as a good login.
-                    promptFound = waitfor(new String[] {"onnection to host lost"}, 10000L, true, true);
-                    waitReturned = true;
-                }
-                finally
-                {
-                    // This block restores the settings only when waitfor threw. On a normal
-                    // return, each branch below restores them itself, so any new branch must do
-                    // the same.
-                    if (!waitReturned)
-                    {
-                        if (controller != null)
-                        {
-                            controller.passThroughMode = previousPassThroughMode;
-                        }
-                        if (controller != null && controller.cli != null)
-                        {
-                            controller.cli.setScriptUserInputAllowed(lastScriptUserInputAllowed);
-                        }
-                    }
-                }
-                if(promptFound)
-                {
-                    if (controller != null && controller.cli != null)
-                    {
-                        controller.cli.setScriptUserInputAllowed(lastScriptUserInputAllowed);
-                    }
-
-                    // Erases the last response line from the printer; for "ok\nPDSN# " (length 9,
-                    // last newline at 2) that is 7 characters, the newline plus the prompt.
-                    if (responsePrinter != null && lastResponse.lastIndexOf("\n") != -1)
-                    {
-                        // Rollback the number of characters printed for this prompt.
-                        responsePrinter.erase(lastResponse.length() - lastResponse.lastIndexOf("\n"));
-                    }
-                        
-                    if (controller != null)
-                    {
-                        controller.passThroughMode = previousPassThroughMode;
-                    }
-
+                if(waitForLoginToSettle())
+                {
+                    // A true result without the lost-connection text is a good login.
                     if(lastResponse.indexOf("onnection to host lost") == -1)
                     {
                         loggedIn();
                         // The prompt is the text after the final newline, so "ok\nPDSN# " gives
-                        // "PDSN# ". promptChar becomes '#' if any '#' appears in lastResponse,
-                        // otherwise it keeps its previous value.
+                        // "PDSN# ". Only that line is judged, so a '#' in a banner above it does
+                        // not count.
                         promptString = lastResponse.toString();
                         promptString = promptString.substring(promptString.lastIndexOf('\n') + 1);
-                        
-                        if(lastResponse.indexOf("#") != -1)
-                            promptChar = '#';
+                        applyPromptMode(promptString);
                     }
                     else
                     {
@@ -236,19 +175,57 @@
                 }
                 else
                 {
-                    // On a false result both settings are restored before the login is rejected.
-                    if (controller != null)
-                    {
-                        controller.passThroughMode = previousPassThroughMode;
-                    }
-
-                    if (controller != null && controller.cli != null)
-                    {
-                        controller.cli.setScriptUserInputAllowed(lastScriptUserInputAllowed);
-                    }
+                    // Both settings are already back here, so only the login is rejected.
                     throwException("Invalid login");
                 }
                 break;
+        }
+    }
+
+    // Waits for the session to settle with pass-through mode and script user input switched on. Both
+    // get their previous values back however the wait ends.
+    private boolean waitForLoginToSettle() throws NodeException
+    {
+        boolean previousPassThroughMode = false;
+        if (controller != null)
+        {
+            previousPassThroughMode = controller.passThroughMode;
+            controller.passThroughMode = true;
+            // needed when passThroughmode enabled on in the login-board script.
+            controller.nodeManager.currentNode = this;
+        }
+        boolean lastScriptUserInputAllowed = false;
+        if (controller != null && controller.cli != null)
+        {
+            lastScriptUserInputAllowed = controller.cli.isScriptUserInputAllowed();
+            controller.cli.setScriptUserInputAllowed(true);
+        }
+
+        try
+        {
+            // The only pattern is the lost-connection text, so the caller has to look for that text
+            // in lastResponse when the result is true.
+            boolean settled = waitfor(new String[] {"onnection to host lost"}, 10000L, true, true);
+
+            // Erases the last response line from the printer, still in pass-through mode; for
+            // "ok\nPDSN# " (length 9, last newline at 2) that is 7 characters, the newline plus
+            // the prompt.
+            if (settled && responsePrinter != null && lastResponse.lastIndexOf("\n") != -1)
+            {
+                responsePrinter.erase(lastResponse.length() - lastResponse.lastIndexOf("\n"));
+            }
+            return settled;
+        }
+        finally
+        {
+            if (controller != null)
+            {
+                controller.passThroughMode = previousPassThroughMode;
+            }
+            if (controller != null && controller.cli != null)
+            {
+                controller.cli.setScriptUserInputAllowed(lastScriptUserInputAllowed);
+            }
         }
     }
 
@@ -298,6 +275,13 @@
             waitforSilencePeriod(100);
         }
        
+        applyPromptMode(fullString);
+    }
+
+    // Sets promptChar and infoString from the prompt text alone. Stage 9 calls this directly, since
+    // the '?' handling in parsePrompt has no place in a login.
+    private void applyPromptMode(String fullString)
+    {
         // A null prompt, or one without '#', is taken as a '>' prompt.
         if((fullString != null) && (fullString.indexOf('#') != -1))
             promptChar = '#';
